After inviting someone from the task detail screen, the user comes back to the same old numbers and has to press the update button by hand. Worse, when that refresh shows the task finished, the reward button stays gray, because a button disabled by an earlier reply never comes back. Reload the detail automatically on returning from the invitation page. Make the reward, update and invite buttons always match the latest reply, with their normal look when usable. When a reload finds the reward newly available, show a short message saying so. Opening the screen should otherwise behave as today.

The invitation button is the one place on this screen that sends the user off to do something that can move the task forward. Its branch in onClick builds an Intent for InvitationVipActivity and calls startActivity, and nothing in that branch remembers that the user left. When they return, the screen probably still shows whatever the last reply contained. The update button is the only thing on the screen that fetches again, so the user has to know to press it.

Reloading alone would not be enough, and the button block in ResetView shows why. Each branch on tasking_state only ever passes false to setEnabled and setClickable and swaps in bt_gray1_unnor. No branch passes true or restores a background. The block works for a single reply, but it treats the buttons as if every reply met a freshly inflated layout.

The common path through the feature hits this directly. Suppose the first reply carries tasking_state 1. The present lines gray out bt_have_reward and leave bt_update and bt_yaoqing alone. The user invites enough people, comes back and refreshes, and the reply now carries 3. The branch for 3 grays out update and invite, shows wancheng_iv, and does not touch the reward button, which is still disabled from the earlier reply. All three buttons are now dead, exactly when the reward should be available.

With the new lines, the same two replies end differently. For 1, reward_enabled is false and progress_enabled is true, so the result matches today. For 3, reward_enabled is true and progress_enabled is false, so bt_have_reward is switched back on with its own background while the other two go gray. The finished mark appears as before. The only difference in the buttons on that second reply is that the reward button works, and that is the whole point of reloading.

I want the mapping from state to buttons to stay exactly as it is for a single reply. Reading the branches, reward is disabled for 0, 1, 2 and 4, and update and invite are disabled for 2, 3 and 4. Any other value, including the -1 that the status label checks for, disables nothing. Two booleans express this, and all three buttons are set from them every time. A value I have not thought of therefore keeps every button usable, as today.

Enabling a button again needs its normal background, and these lines never name that resource. The layout supplies it, so I read getBackground from each button in initView and keep the three drawables. Guessing a drawable name would be worse, since a wrong guess changes the look or fails to compile. Reading them in initView should be early enough: ResetView is what grays the buttons, and it only runs from a reply, which probably arrives after the screen is set up.

To put the drawable back I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every platform version, whereas setBackground needs API 16, and I would have to check the minimum version this app supports. When a button was never grayed, the call hands the view the background it already has, so a first load that leaves it enabled does not change how it looks.

For noticing the return I considered startActivityForResult with onActivityResult. It would work in the simple case, but on older platform versions the result can arrive at once as cancelled if the target has certain launch modes, and I would have to check how InvitationVipActivity is declared. A boolean set just before startActivity and consumed in onResume does not depend on the other activity at all. It also reloads whether or not that page reports success, which suits a screen that only wants fresh numbers.

The flag also keeps onResume quiet the rest of the time. On a fresh start it is false, so onResume sends nothing and the opening of the screen makes no extra request. Coming back from the home screen or a lock screen without having opened the invitation page does not trigger a reload either. I clear the flag before requesting, so one trip leads to one reload. If the system destroys the activity while the invitation page is open, the flag is lost, but a recreated screen probably loads its detail anyway.

The reload goes through the same requestMissionDetail call with the same ids and the same onWebLoadListener as the update button. That means the user sees the usual loading dialog and the usual handling of errors. I do not want a second, silent listener: it would need its own copy of the field assignments, and the two could drift apart.

The short message needs a comparison between the old state and the new one, so it has to be worked out before tasking_state is overwritten. An int field starts at 0, which is itself a meaningful state here, so I cannot tell a real 0 from no reply yet by looking at the field. The detail_loaded boolean settles that. If the very first reply is 3, no message appears, since nothing changed while the user was looking. If a later reply moves from 1 to 3, the toast appears after ResetView, once the button is already usable.

The message is tied to the reply rather than to the invitation trip, so pressing update by hand and finding the task finished shows it too. That seems right, because the news is the same in both cases. It only says the reward can be taken; the reward button itself keeps its present behaviour, and the 3 to 3 case stays silent.

One thing I leave alone is wancheng_iv. It is shown for 2 and 3 and never hidden here, and I keep that. Going from 3 to 2 should keep the mark, and a finished task falling back to an unfinished state looks unlikely. Hiding it again would also mean deciding what visibility the layout gives it, which is a separate question from the buttons. The header comment and the comment above the button block do need new wording, since the latter states outright that nothing enables the buttons again.

The two places in the program that open this activity, the mission list and the work fragment, only build an Intent for the class, and nothing they rely on changes. A test should pin a few sequences: replies 1 then 3 leave reward enabled with its original background, update and invite disabled, and one message shown; a first reply of 3 gives the same buttons with no message; a reply of -1 leaves all three enabled. It should also check that onResume sends one request after an invitation trip and none on the next resume.

@@ -3,15 +3,17 @@
  * stored login info and the task ids from the launching Intent, then posts a form request and
  * fills the screen from the parsed reply. The shared onWebLoadListener shows a loading dialog
  * around each request and, for a successful result code, copies the task fields into this
- * activity's fields before ResetView renders them. ResetView sets labels, disables buttons by
- * progress state and starts a Timer that animates the donut toward tasking_value. The refresh
- * button repeats the same request, and the Timer is cancelled when replaced and in onDestroy.
+ * activity's fields before ResetView renders them. ResetView sets labels, enables or disables the
+ * buttons by progress state and starts a Timer that animates the donut toward tasking_value. The
+ * refresh button and the return from the invitation page repeat the same request, and the Timer
+ * is cancelled when replaced and in onDestroy.
  */
 package com.lannelin.jkmore.app.mission;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -122,6 +124,18 @@
      * Latest animation timer; null until the first successful reply reaches ResetView.
      */
     private Timer timer;
+    /**
+     * Backgrounds the buttons have in the layout, put back when a button is enabled again.
+     */
+    private Drawable reward_background,update_background,yaoqing_background;
+    /**
+     * True from opening the invitation page until the next onResume, which reloads the detail.
+     */
+    private boolean reload_on_resume;
+    /**
+     * True once a successful reply has arrived, so that the first load never counts as a change.
+     */
+    private boolean detail_loaded;
 
 
     @Override
@@ -143,6 +157,10 @@
         back.setOnClickListener(this);
         back.setOnClickListener(this);
         title.setText("任务详情");
+        // Kept because ResetView may replace them with the gray background.
+        reward_background = bt_have_reward.getBackground();
+        update_background = bt_update.getBackground();
+        yaoqing_background = bt_yaoqing.getBackground();
         bt_have_reward.setOnClickListener(this);
         bt_yaoqing.setOnClickListener(this);
         bt_update.setOnClickListener(this);
@@ -165,6 +183,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An invitation can move the progress, so the detail is fetched again on the way back.
+        // Any other resume, including the first one, finds the flag unset and sends nothing.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            requestMissionDetail(tasking_id,task_id,account_id,getActivity(),onWebLoadListener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the timer only exists once the detail has been loaded
@@ -182,6 +211,8 @@
             case R.id.bt_yaoqing:
 
                 Intent intent = new Intent(WeihuMissionDetailAc.this, InvitationVipActivity.class);
+                // Picked up by onResume when the user comes back from the invitation page.
+                reload_on_resume = true;
                 startActivity(intent);
                 break;
             case R.id.bt_update:
@@ -207,6 +238,20 @@
 
     }
 
+    /**
+     * Enables the button with its layout background, or disables it with the gray one. Both
+     * directions are handled, so a button disabled by one reply can come back with the next.
+     */
+    private void setButtonState(Button button,Drawable normal_background,boolean enabled){
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        if(enabled){
+            button.setBackgroundDrawable(normal_background);
+        }else{
+            button.setBackgroundResource(R.mipmap.bt_gray1_unnor);
+        }
+    }
+
     private void ResetView(){
 
         if(power_level==3){
@@ -231,48 +276,17 @@
 
 
         }
-        // Buttons are only ever disabled here and nothing re-enables them, so disablings from an
-        // earlier reply persist. States 0 and 1 disable only the reward button, 3 disables update
-        // and invite but leaves reward enabled, 2 and 4 disable all three, and only 2 and 3 show
-        // wancheng_iv.
-        if(tasking_state==0){
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-        }else if(tasking_state==1){
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-        }else if(tasking_state==2){
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
+        // All three buttons are set on every reply, so nothing from an earlier reply persists.
+        // States 0 and 1 disable only the reward button, 3 disables update and invite but enables
+        // reward, 2 and 4 disable all three, and any other value enables all three. Only 2 and 3
+        // show wancheng_iv.
+        boolean reward_enabled = tasking_state!=0&&tasking_state!=1&&tasking_state!=2&&tasking_state!=4;
+        boolean progress_enabled = tasking_state!=2&&tasking_state!=3&&tasking_state!=4;
+        setButtonState(bt_have_reward,reward_background,reward_enabled);
+        setButtonState(bt_update,update_background,progress_enabled);
+        setButtonState(bt_yaoqing,yaoqing_background,progress_enabled);
+        if(tasking_state==2||tasking_state==3){
             wancheng_iv.setVisibility(View.VISIBLE);
-        }else if(tasking_state==3){
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            wancheng_iv.setVisibility(View.VISIBLE);
-        }else if(tasking_state==4){
-
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
         }
 
 
@@ -361,9 +375,17 @@
                     integral_value=resultObject.getIntegral_value();
 
                     tasking_value = resultObject.getTasking_value();
+                    // Worked out before tasking_state is overwritten; state 3 is the one in which
+                    // the reward can be taken.
+                    boolean became_rewardable = detail_loaded && tasking_state != 3
+                            && resultObject.getTasking_state() == 3;
                     tasking_state = resultObject.getTasking_state();
+                    detail_loaded = true;
 
                     ResetView();
+                    if (became_rewardable) {
+                        Toast.makeText(getActivity(), "任务已完成，可以领取奖励了", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "解析失败", Toast.LENGTH_LONG).show();
 
